Some taps in the share menu never reach an outcome the user can see. A missing link template, or a failed link-shortening request, ends the share in silence. A device with no app for SMS, or with only Facebook and Twitter apps able to take plain text, gets a crash.

Sharing should go ahead with the long link when no usable short one comes back, and at most once per shortening request. When a share cannot be carried out for the other reasons above, the user should see the existing failure message. A cancelled or paused shortening request stays silent, as today.

I start from what a user expects of a share menu: a tap leads either to something that can take the text or to a word that it did not work. The file already has that word, the configured share_failed text shown as a toast, but only the chooser code uses it. Elsewhere the share stops without a sign or throws.

The SMS path is the clearest case. It first starts an ACTION_SEND intent bound to com.android.mms, and if that throws, the catch block starts an ACTION_SENDTO intent on an smsto: URI. The second startActivity call stands inside the catch with nothing around it. On a tablet with no messaging app at all, both starts throw, and the second exception leaves shareBySms. The dismissDialog call after it is not reached either.

With message "Hi" and URL "U", the text is "Hi<U>". On such a tablet the present lines build that text, fail once quietly, then fail a second time with an uncaught ActivityNotFoundException. Under the new lines both starts report false, the failure toast appears and the menu closes. On a phone where com.android.mms takes the first intent, the same text goes to the same package and the second intent is never started.

The path for other apps has two holes of its own. If no activity accepts a plain-text send, shareToOtherApps returns without a toast, and its own comment says so. If activities exist but all belong to packages whose names contain "facebook" or "twitter", the loop skips every one, the target list stays empty, and targetShareIntents.remove(0) throws IndexOutOfBoundsException. That call sits before the try block, so the existing catch does not help.

Take a device where the query yields one activity, in a package whose name contains "twitter". Today the empty check on actList passes because its size is 1, the loop adds nothing, and remove(0) on an empty list crashes. Afterwards the search for targets returns an empty list, shareToOtherApps returns false, and shareViaOther shows the toast and dismisses the menu. The check has to be on the filtered list, not on the raw query result, and that is why I want the search separated from the chooser.

Link shortening is the quietest failure. The callback shares only if dr.valid is true and an argument came back. An invalid result, or a valid one with no arguments, falls through and nothing happens. Yet the long URL is already at hand as shareTemplate, and it is a complete link. Shortening is a nicety, so its failure should cost the user a shorter link and not the share itself. Showing the failure toast here would be simpler, but it would report a failure that is easy to avoid.

A worse variant is a valid result whose first argument is an empty string. That goes through dispatchShare into, say, shareBySms(""), which treats an empty URL as the first call and goes to shareByChannel("message") again. That probably sends another shortening request, and as long as the answer is empty the round repeats. With a long URL of "s?id=A1" and an answer of "", the new callback dispatches "s?id=A1" once and stops. A null first argument takes the same route.

The fallback brings a risk of its own. I have to assume that onResult may be called more than once for a request, for instance with an invalid result followed by a valid one. Today the invalid one is ignored; with the fallback, both would share and the user would get two activities. So the callback remembers that it has answered and ignores later calls. The price is that an early invalid result settles for the long link even if a short one follows. What exactly makes a DownloadRequest2 invalid still has to be checked, but a working long link is acceptable in either case.

I leave onCancel and onPause empty. A cancellation is probably deliberate, and sharing after it would be a surprise. A pause carries a continueId, which suggests that the request may go on later, so acting on it could run ahead of the real answer.

For a missing template, shareByChannel logs a warning and stops, rightly, because an empty URL would route straight back to it. I keep the warning and the stop and add the toast. I do not dismiss the menu there, since nothing in that branch does so today and the message alone answers the tap.

As for the shape, I considered wrapping each startActivity call in its own try block with its own toast. That would repeat the same catch and message in every path, and for SMS it would nest one try inside another's catch. A small method that starts an intent and returns whether it started reads better: the SMS path becomes two attempts joined by a condition, and the chooser uses the same method. It catches Exception, as the present SMS and chooser code does, so a SecurityException counts as a failed start too.

The public face of the class does not move. shareBySms, shareViaOther and shareByChannel keep their signatures, and the methods I reshape or add are private, so the click listener that takes a BaseShareItems and the subclasses such as MusicShareItems and LiveVideoMoreItems need no change. The message text in angle brackets is built in one private method for both SMS and other apps. The null check on chooserIntent goes away, because Intent.createChooser always returns an intent.

Several comments have to follow. The one on the activity query says that an empty result returns without a toast, the one on the shortening method says that an invalid result ends the share, and the one on getTemplateUrl speaks only of a warning. Each would be wrong afterwards. The note on the skipped packages should also say that the list can end up empty, since that is the trap behind the crash.

Tests should pin down the outcomes. With a context whose startActivity always throws, shareBySms("U") must show the toast, dismiss and not throw; with one that fails only the first start, the second intent must carry "Hi<U>" in both EXTRA_TEXT and sms_body. A query returning only a skipped package must give the toast and no chooser. For the callback, an invalid result, no arguments and an empty first argument must each dispatch the long URL once, a valid short URL must be dispatched as it is, and a second onResult must do nothing.

@@ -5,7 +5,8 @@
  * shareByChannel, which fills the configured URL template, optionally has it shortened, and passes
  * it through dispatchShare back into the same share method, which now has a URL and starts the
  * channel's activity. SMS and other-app messages join the template message with the URL in angle
- * brackets.
+ * brackets. A missing template, or a device on which no app takes an SMS or other-app message, ends
+ * in the configured share_failed toast; a failed shortening falls back to the long URL.
  */
 package com.music.base.ui.app.share.items;
 
@@ -126,29 +127,13 @@
         if (StringUtils.isEmpty(shareUrl)) {
             shareByChannel("message");
         } else {
-            // create <shareMessage + "shareUrl">
-            final StringBuilder shareInfo = new StringBuilder();
-            // With message "Hi" and URL "U" the text is "Hi<U>".
-            shareInfo.append(getTemplateMessage()).append("<").append(shareUrl).append(">");
-
-            // try to share to com.android.mms first, if failed mean that there is nor mms on android, then try to
-            // share use default sms application
-            Intent wendIntent;
-            try {
-                // If starting this intent bound to the com.android.mms package throws, for example
-                // when no activity there handles it, the catch retries with ACTION_SENDTO on an
-                // smsto: URI, putting the text in both EXTRA_TEXT and the sms_body extra.
-                wendIntent = new Intent(Intent.ACTION_SEND);
-                wendIntent.setType("text/plain");
-                wendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.toString());
-                wendIntent.setPackage("com.android.mms");
-                context.startActivity(wendIntent);
-            } catch (Exception e) {
-                Uri smsToUri = Uri.parse("smsto:");
-                wendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                wendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.toString());
-                wendIntent.putExtra("sms_body", shareInfo.toString());
-                context.startActivity(wendIntent);
+            String shareInfo = buildShareText(shareUrl);
+
+            // Try com.android.mms first; if it cannot be started, try the default sms application.
+            // A device without any sms application fails both.
+            if (!startShareIntent(createMmsIntent(shareInfo))
+                    && !startShareIntent(createSmsToIntent(shareInfo))) {
+                notifyShareFailed();
             }
 
             dismissDialog();
@@ -196,12 +181,44 @@
         if (StringUtils.isEmpty(shareUrl)) {
             shareByChannel("other");
         } else {
-            // create <shareMessage + "shareUrl">
-            StringBuilder shareMessage = new StringBuilder();
-            shareMessage.append(getTemplateMessage()).append("<").append(shareUrl).append(">");
-            shareToOtherApps(context, shareMessage.toString());
+            if (!shareToOtherApps(context, buildShareText(shareUrl))) {
+                notifyShareFailed();
+            }
             dismissDialog();
         }
+    }
+
+    /**
+     * Joins the template message and the URL for the channels that take one combined text. With
+     * message "Hi" and URL "U" the text is "Hi<U>".
+     */
+    private String buildShareText(String shareUrl) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getTemplateMessage()).append("<").append(shareUrl).append(">");
+        return shareText.toString();
+    }
+
+    /**
+     * Plain-text send bound to the com.android.mms package; starting it throws when no activity
+     * there handles it.
+     */
+    private Intent createMmsIntent(String shareInfo) {
+        Intent mmsIntent = new Intent(Intent.ACTION_SEND);
+        mmsIntent.setType("text/plain");
+        mmsIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        mmsIntent.setPackage("com.android.mms");
+        return mmsIntent;
+    }
+
+    /**
+     * ACTION_SENDTO on an smsto: URI for the default sms application, with the text in both
+     * EXTRA_TEXT and the sms_body extra.
+     */
+    private Intent createSmsToIntent(String shareInfo) {
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsToIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        smsToIntent.putExtra("sms_body", shareInfo);
+        return smsToIntent;
     }
 
     /**
@@ -215,19 +232,44 @@
 
     /**
      * share content to 3rd applications
-     */
-    private void shareToOtherApps(Context context, String shareInfo) {
+     *
+     * @return false when no application is left to offer or the chooser cannot be started; telling
+     * the user is up to the caller
+     */
+    private boolean shareToOtherApps(Context context, String shareInfo) {
         Logger2.debug(getLogTag(), "shareToOtherApp, shareInfo:" + shareInfo);
+        List<Intent> targetShareIntents = findShareTargets(context, shareInfo);
+        if (targetShareIntents.isEmpty()) {
+            Logger2.warn(getLogTag(), "shareToOtherApp, no app to share to");
+            return false;
+        }
+
+        // The first target becomes the chooser's base intent and the rest go in as
+        // EXTRA_INITIAL_INTENTS, so the chooser offers the filtered explicit targets.
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
+                "Share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetShareIntents.toArray(new Parcelable[targetShareIntents.size()]));
+        return startShareIntent(chooserIntent);
+    }
+
+    /**
+     * Builds one explicit send intent, already carrying the text, for each activity that may be
+     * offered in the chooser.
+     *
+     * @return the intents in the order the package manager lists the activities, empty when there
+     * is none, never null
+     */
+    private List<Intent> findShareTargets(Context context, String shareInfo) {
+        List<Intent> targetShareIntents = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
-        // Lists every activity that accepts a plain-text send; with none the method returns
-        // without a toast.
+        // Lists every activity that accepts a plain-text send.
         List<ResolveInfo> actList = pm.queryIntentActivities(intent, 0);
-        if (null == actList || actList.isEmpty()) {
-            return;
-        }
-        List<Intent> targetShareIntents = new ArrayList<>();
+        if (null == actList) {
+            return targetShareIntents;
+        }
         boolean addLabeled = getSdkVersion() >= 11;
 
         for (ResolveInfo info : actList) {
@@ -237,7 +279,8 @@
             Logger2.debug(getLogTag(), "shareToOtherApp, find app:" + activityInfo.packageName + ";" +
                     activityInfo.name);
             // Activities whose package name contains "facebook" or "twitter" get no intent, so
-            // they do not appear in the chooser.
+            // they do not appear in the chooser. If there are no others, the result is empty even
+            // though actList is not.
             if (activityInfo.packageName.contains("facebook") ||
                     activityInfo.packageName.contains("twitter")) {
                 // skip Facebook and Twitter apps
@@ -262,25 +305,30 @@
             }
         }
 
-        // The first target becomes the chooser's base intent and the rest go in as
-        // EXTRA_INITIAL_INTENTS, so the chooser offers the filtered explicit targets.
-        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
-                "Share");
-        if (chooserIntent == null) {
-            Logger2.warn(getLogTag(), "shareToOtherApp, chooserIntent is null ");
-            ToastUtil.showToast(ConfigManager.getInstance().getString("share_failed"));
-            return;
-        }
-
+        return targetShareIntents;
+    }
+
+    /**
+     * Starts an activity outside this application, which may be missing or refuse the start.
+     *
+     * @return false when the start throws, so that the caller can try another intent or tell the
+     * user
+     */
+    private boolean startShareIntent(Intent shareIntent) {
         try {
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetShareIntents.toArray(new Parcelable[targetShareIntents.size()]));
-            context.startActivity(chooserIntent);
+            context.startActivity(shareIntent);
+            return true;
         } catch (Exception ex) {
-            Logger2.warn(getLogTag(), "shareToOtherApp, exception occurs, " + ex);
-            // A failed start shows the configured share_failed text as a toast.
-            ToastUtil.showToast(ConfigManager.getInstance().getString("share_failed"));
-        }
+            Logger2.warn(getLogTag(), "startShareIntent, exception occurs, " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the configured share_failed text as a toast. It does not dismiss the menu.
+     */
+    private void notifyShareFailed() {
+        ToastUtil.showToast(ConfigManager.getInstance().getString("share_failed"));
     }
 
     /**
@@ -305,13 +353,15 @@
      * description and picture placeholders are filled, the last three URL-encoded in UTF-8. For
      * example "s?id=%id%&n=%contentname%" with code "A1" and title "Hey Jude" becomes
      * "s?id=A1&n=Hey+Jude". All checks but the id one use lastIndexOf(...) > 0, so those
-     * placeholders are left alone when they start the template.
+     * placeholders are left alone when they start the template. Without a template there is nothing
+     * to share, and the user gets the failure toast.
      */
     protected void shareByChannel(String sns) {
         String shareTemplate = getTemplateUrl();
         if (StringUtils.isEmpty(shareTemplate)) {
             // an empty url would route straight back here, so stop
             Logger2.warn(getLogTag(), "getShareUrl, shareTemplate is null or empty");
+            notifyShareFailed();
         } else {
             if (shareTemplate.lastIndexOf(getIdPlaceholder()) < 0) {
                 dispatchShare(sns, shareTemplate);
@@ -378,12 +428,17 @@
 
     /**
      * Hands the long URL to the application logic as both the dispatcher's queue name and the
-     * request value. The callback shares only when onResult reports a valid DownloadRequest2 and
-     * passes at least one argument, taken as the new URL; cancel, pause, an invalid result or no
-     * arguments end the share with nothing further.
-     */
-    private void shortenAndDispatch(final String sns, String shareTemplate) {
+     * request value. When onResult reports a valid DownloadRequest2 and its first argument is a
+     * non-empty URL, that URL is shared; with any other result the long URL is shared instead, so
+     * a failed shortening does not cost the user the share. Only the first result counts. Cancel
+     * and pause do nothing.
+     */
+    private void shortenAndDispatch(final String sns, final String shareTemplate) {
         DownloadDispatcher dispatcher = new DownloadDispatcher("", new ScheduleCallback() {
+            /**
+             * Set by the first result, so that one request never leads to two shares.
+             */
+            private boolean answered = false;
 
             @Override
             public void onCancel(PauseReason reason) {
@@ -396,13 +451,24 @@
             @Override
             public void onResult(ScheduleResult result, Object... argument) {
 
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 DownloadRequest2 dr = (DownloadRequest2) result;
-                if (dr.valid) {
-                    if (argument != null && argument.length > 0) {
-                        dispatchShare(sns, (String) argument[0]);
-                    } else {
-                        return;
-                    }
+                String shortUrl = null;
+                if (dr.valid && argument != null && argument.length > 0) {
+                    shortUrl = (String) argument[0];
+                }
+
+                if (StringUtils.isEmpty(shortUrl)) {
+                    // An empty url would make the share method ask for a new one and start the
+                    // shortening again, so go on with the long url.
+                    Logger2.warn(getLogTag(), "shortenAndDispatch, no short url, use the long one");
+                    dispatchShare(sns, shareTemplate);
+                } else {
+                    dispatchShare(sns, shortUrl);
                 }
 
             }
@@ -411,7 +477,7 @@
     }
 
     /**
-     * Null or empty stops sharing in shareByChannel with a warning.
+     * Null or empty stops sharing in shareByChannel with a logged warning and the failure toast.
      */
     protected abstract String getTemplateUrl();
 
